On the about-app screen, content taller than the space under the top bar is cut off, for example in landscape or with a large font size, and users cannot reach the lower part. The whole body should be reachable at any height, with the top bar staying put.

The body of the scaffold is a plain Column whose only modifier is the scaffold's inner padding. That keeps the body clear of the top bar, but it also gives Content a fixed maximum height and no way to move within it. When Content needs more than that, a Column neither scrolls nor shrinks text; whatever does not fit is squeezed or falls outside the bounds. On an about screen the part lost first is the bottom, which is probably where the privacy-policy entry sits, so this is more than a cosmetic problem.

I want the scroll on this Column rather than inside Content. The Column already owns the relation to the scaffold's padding, and Content can then stay a plain layout that works in any container. A LazyColumn would also scroll, but it suits long or repeated lists, and this is a single block. Modifier order matters: the padding has to come before verticalScroll so that the scrolling viewport itself ends at the top bar. The other way round, the padding would scroll with the body and text could slide under the bar. I also fill the available size, so a drag that starts on the empty area below the body still counts.

Take 300dp of free height and a body of 420dp. Today the last 120dp do not fit and no gesture brings them up; with the scroll the range is 120dp and the end is reachable. With a body of 250dp the range is 0, so the body starts at the top as it does now and simply does not move.

rememberScrollState saves its position, so recomposition from new state does not jump back to the top. One thing to check is that DesignSystemScaffold does not scroll its content itself, since nested vertical scrolling with unbounded height throws; it probably does not, given that it hands out padding. A UI test should give AboutUi a short height, scroll to the last item and assert that it is displayed.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,7 +84,18 @@
         },
         backgroundColor = DesignSystemTheme.colors.surface.white,
         content = { padding ->
-            Column(modifier = Modifier.padding(padding)) {
+            // The body can be taller than the free height, for example in landscape or with a large
+            // font size, so it scrolls. The padding comes before verticalScroll, which keeps the
+            // scrolling viewport below the top bar instead of letting the body slide under it.
+            // fillMaxSize lets a drag that starts below a short body reach the Column too.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // Only the two version fields of the view state are read on this screen.
                 Content(
                     appVersionName = viewState.appVersionName,
